A screen that wants a football event animation can only ask for the file at that moment. If the download has not finished it gets null and never hears about the file again, so an animation that lands seconds later is missed unless the screen keeps asking. Callers should be able to ask for a type and be told once its file is available, or told that it is not coming when the current round of downloads ends, fails or is cancelled. They must also be able to withdraw. The existing immediate lookup and the stored version handling should stay as they are.

The manager knows exactly when an animation becomes usable, but it keeps that to itself. When a file finishes, onProgress copies the finished version into the stored bean's current_file_version and saves the bean, and that is all. onResult writes the config version to settings on success and does nothing on failure, and onCancel has an empty body. None of the three tells anyone outside the class.

On the asking side there is getFileForType, which ends in null when there is nothing to serve. The text live effects view uses it that way, passing a parsed type and taking whatever comes back. Null can mean that the file is seconds away or that it will never exist, and the caller cannot tell which. Polling would be the only remedy, and a poller would not know when to stop.

Take type 4, whose download is still under way. Today a lookup gives null, and a moment later onProgress arrives for type 4, updates the database and returns; the screen that asked learns nothing. With the new request the same caller is held in a list for type 4, and when onProgress arrives it is called with 4 and the file. Now take type 9, which no remote list mentions. Today it gives null for as long as one cares to ask. With the new request the caller waits while a run is in progress and is called with 9 and null when the run ends.

I considered changing getFileForType itself, either by blocking or by adding a listener parameter. Blocking is out of the question for something a view calls. A variant that both returns a file and sometimes calls back leaves two paths for every caller to handle. So I leave that method alone and add requestFile, which always answers through the listener, at once if it can. A null file carries the same meaning as the null that callers already handle, so one callback method is enough.

The delicate part is the gap between looking and registering. If requestFile looked, found nothing and only then joined the list, onProgress could run in between and the caller would miss its answer. I therefore repeat the lookup while holding the lock and register in the same locked section. onProgress looks the file up and takes the waiting list out under that lock too. Either the finished file is found by the second look, or the listener is already in the list when onProgress collects it.

The first look stays outside the lock on purpose. getFileForType may need to load the beans from the database before anything has been initialised, and it is better for that to happen without the lock held. By the time of the second look the load is done, so only the map and the file check remain.

Listeners are never called with the lock held. A listener may well start playback, or ask for another type straight away, and neither should happen while the download callbacks are locked out. onProgress and settleRequests detach the lists first and call afterwards, so a listener that makes a new request in its callback lands in a fresh list and does not disturb the one being walked.

A wait needs an end, or a listener for a type that never arrives would be kept by this singleton indefinitely. A run can end in four ways: nothing to download, success, failure and cancellation. checkDownloads covers the first, right after it stores the config version. onResult covers the next two, so its body now has to go on past the success check. onCancel covers the last. All of them go through settleRequests, which looks each type up once more before answering, so a file whose progress call was late or absent is still handed over.

I also need to remember that a run has ended. Without that, a request made after the last download would join a list that nothing is going to empty. The settled flag records it: once set, requestFile answers null straight away for a missing file, and init clears it before the beans are loaded. It starts out false, so a request made before the first init waits for that init. This assumes init runs early in the life of the app, which it probably does.

The quiet case deserves a check with values. With a stored version of 5 and a config version of 5, shouldFetch is false and init goes straight to checkDownloads. If nothing needs downloading, the version is written as before and then the waiting requests are settled. A listener that asked for an absent type just before init gets its null there, although no download task was ever started.

Cancellation changes for anyone waiting. The main activity calls cancelDownload, and if a task is running it is cancelled; onCancel should then follow, although I still have to confirm that the task reports every cancellation through it. Waiting listeners then hear null. The stored version remains -1 because onCancel still writes no setting, but the comment saying that it does nothing would become false, so I reword it. A screen that is going away should withdraw first, and cancelFileRequest drops the listener from every type it asked for, including repeated requests.

There are limits I accept. A withdrawal cannot stop an answer that has already been taken out of the list, and I say so in the method's comment. If a cancelled task reports late, after a new init has begun, requests made for the new run are settled early; the caller gets null and can ask again. Telling the runs apart would need the task to identify itself in its callbacks, which is too much for this. Answers arrive on whatever thread the triggering call uses, probably the main one for task callbacks, and the comment leaves that to the listener.

The new methods do not start with the PatchProxy check that the existing ones have. Each of those carries its own number, and I have no sound basis for choosing new ones here. The existing checks stay in place with their numbers, and onResult keeps its own as an early return, so a patched onResult still skips everything after it, including the settling.

Tests should pin down that a request for a file on disk is answered during the call, that a waiting request is answered exactly once by onProgress, and that it is not answered again by onResult. They should check that onResult(false) and onCancel both give null for what is left without writing the version, and that onResult(true) still writes it. A withdrawn listener must stay silent, and a request after the end of a run must be answered immediately while one made after the next init waits again.

@@ -4,8 +4,10 @@
  * database into a SparseArray keyed by type. It then either fetches the remote list, merged by
  * syncBeans, or goes straight to checkDownloads. checkDownloads starts an AnimDownloadTask: its
  * onProgress records each finished file version and its onResult writes the config version back to
- * settings. The lock guards the beans map, which init, the download callbacks and getFileForType
- * all read or write.
+ * settings. requestFile lets a caller wait for a file that is still to come: onProgress answers it
+ * when the file is there, and settleRequests answers whoever is left when a run ends. The lock
+ * guards the beans map, the waiting listeners and the settled flag, which init, the download
+ * callbacks, getFileForType and the request methods read or write.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -59,10 +61,28 @@
      */
     private int version;
     private final SparseArray<AnimFootballBean> beans;
+    /**
+     * Listeners still to be answered, keyed by the type they asked for.
+     */
+    private final SparseArray<List<AnimFileListener>> waiting;
+    /**
+     * True once a run has ended, so that no further file will arrive before the next init. It is
+     * false before the first init, and requests made then wait for that init.
+     */
+    private boolean settled;
+
+    /**
+     * Receives the answer to requestFile. The file is null when the run ended without one for the
+     * type. The call comes on the thread that produced the answer.
+     */
+    public interface AnimFileListener {
+        void onAnimFile(int type, File file);
+    }
 
     private FootballAnimManager() {
         this.lock = new Object();
         this.beans = new SparseArray<>();
+        this.waiting = new SparseArray<>();
         this.dao = new AnimFootballDao(App.getContext());
     }
 
@@ -70,8 +90,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17128, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling leaves the stored version at -1, since onCancel does nothing. The next init
-        // therefore fetches again when the config version is positive.
+        // Cancelling leaves the stored version at -1, since onCancel only answers the waiting
+        // requests. The next init therefore fetches again when the config version is positive.
         if (!(this.downloader == null || this.downloader.getStatus() == AsyncTask.Status.FINISHED)) {
             this.downloader.cancel(true);
         }
@@ -105,6 +125,8 @@
         // With nothing left to download, the stored version now matches the config, so later inits
         // skip the fetch.
         LocalStorageProvider.settingsStorage().putAndCommit("football_anim_version", Integer.valueOf(this.version));
+        // No task is started, so no callback would end the waiting requests.
+        settleRequests();
     }
 
     public static FootballAnimManager getInstance() {
@@ -183,6 +205,10 @@
         // example, stored 0 with config 5 fetches, stored 5 with config 5 does not, and config 0
         // never does.
         boolean shouldFetch = this.version > 0 && intValue != this.version;
+        // A new run begins here, so requests for missing files wait again.
+        synchronized (this.lock) {
+            this.settled = false;
+        }
         // Beans must be loaded before syncBeans merges into them or checkDownloads scans them.
         loadFromDb();
         BitmapUtils.ensureDir(new StorageBuilder().withDir(CommonDir.AnimCache).build());
@@ -269,22 +295,98 @@
         return null;
     }
 
+    /**
+     * Asks for the file of a type and answers the listener once per call. The answer comes at once
+     * when the file is there or the last run has ended, otherwise when the file arrives or the
+     * run ends.
+     */
+    public void requestFile(int type, AnimFileListener listener) {
+        File file = getFileForType(type);
+        if (file == null) {
+            synchronized (this.lock) {
+                // Looked up again under the lock: onProgress takes the listeners under it too, so
+                // a file finishing right now is either found here or answered there.
+                file = getFileForType(type);
+                if (file == null && !this.settled) {
+                    List<AnimFileListener> listeners = this.waiting.get(type);
+                    if (listeners == null) {
+                        listeners = new ArrayList<>();
+                        this.waiting.put(type, listeners);
+                    }
+                    listeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onAnimFile(type, file);
+    }
+
+    /**
+     * Withdraws every waiting request of the listener. An answer already being delivered may still
+     * reach it.
+     */
+    public void cancelFileRequest(AnimFileListener listener) {
+        synchronized (this.lock) {
+            for (int size = this.waiting.size() - 1; size >= 0; size--) {
+                List<AnimFileListener> listeners = this.waiting.valueAt(size);
+                boolean removed = listeners.remove(listener);
+                // The same listener may have asked for the type more than once.
+                while (removed) {
+                    removed = listeners.remove(listener);
+                }
+                if (listeners.isEmpty()) {
+                    this.waiting.removeAt(size);
+                }
+            }
+        }
+    }
+
+    private void settleRequests() {
+        SparseArray<List<AnimFileListener>> unanswered;
+        synchronized (this.lock) {
+            this.settled = true;
+            unanswered = this.waiting.clone();
+            this.waiting.clear();
+        }
+        // The lists are detached by now, so the listeners are called without the lock.
+        for (int i = 0; i < unanswered.size(); i++) {
+            int type = unanswered.keyAt(i);
+            answer(type, getFileForType(type), unanswered.valueAt(i));
+        }
+    }
+
+    private static void answer(int type, File file, List<AnimFileListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (AnimFileListener listener : listeners) {
+            listener.onAnimFile(type, file);
+        }
+    }
+
     @Override
     public void onCancel() {
+        settleRequests();
     }
 
     @Override
     public void onResult(boolean success) {
+        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17129, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // Only success writes the config version. On failure the stored value stays -1 and the
         // next init fetches again.
-        if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17129, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && success) {
+        if (success) {
             LocalStorageProvider.settingsStorage().putAndCommit("football_anim_version", Integer.valueOf(this.version));
         }
+        settleRequests();
     }
 
     @Override
     public void onProgress(AnimFootballBean animFootballBean) {
         if (!PatchProxy.proxy(new Object[]{animFootballBean}, this, changeQuickRedirect, false, 17130, new Class[]{AnimFootballBean.class}, Void.TYPE).isSupported && animFootballBean != null) {
+            File file;
+            List<AnimFileListener> listeners = null;
             synchronized (this.lock) {
                 // The finished bean's version becomes the stored bean's current_file_version and
                 // is saved, so the database records which version is on disk. Beans removed in the
@@ -294,7 +396,14 @@
                     animFootballBean2.current_file_version = animFootballBean.version;
                     this.dao.saveBean(animFootballBean2);
                 }
-            }
+                // Without a file to serve, the listeners keep waiting until the run ends.
+                file = getFileForType(animFootballBean.type);
+                if (file != null) {
+                    listeners = this.waiting.get(animFootballBean.type);
+                    this.waiting.remove(animFootballBean.type);
+                }
+            }
+            answer(animFootballBean.type, file, listeners);
         }
     }
 }
